Each dialog action keeps its arguments in shared Object fields whose type depends on the constructor used. The only thing that tells them apart is a bare 0, 1 or 2 in `variant`. Any code that wants to read a stored argument back must know that mapping and cast the field itself. A wrong guess fails with a ClassCastException that names neither the field nor the variant. Callers need named variant values and typed read access to each stored argument. Reading an argument the action was not built with should fail with a message that says which argument and which variant.

The class records which of three composables it will replay in the public `variant` field. The three constructors write the literals 1, 0 and 2, and `invoke` switches on `case 0`, `case 1` and `default`. The comment on the field is the only place that maps those numbers to the List, String and two-String constructors. The stored arguments sit in `primary`, `secondary` and `extra`, all typed Object. Their own comments say each one holds a different type depending on the variant.

Inside `invoke` this works, because each branch casts the fields to match its own variant. The fields are public, though, and any outside reader gets no such help. Suppose code holding an action wants the message of an alert. It has to compare `variant` to 2 and then cast `secondary` to String. If the action actually came from the String constructor, `secondary` holds a Function1. The cast then throws a ClassCastException that only names the two classes and says nothing about which argument was asked for. The numbers 0, 1 and 2 are also written separately in the constructors and the switch, with nothing tying them together.

I want two things. The first is named constants for the three variants. The constructors and the switch will use them, and outside code can compare against them too. The second is one typed accessor per kind of stored argument. Each accessor checks that the action's variant really carries that argument, then returns the field cast to the right type. This fits the file's own job: it already encodes the variant-to-type mapping in three comments and in the casts in `invoke`, and the accessors state that same mapping once, as code.

The constants are `VARIANT_SELECTION` (0), `VARIANT_VIEW_MODEL` (1) and `VARIANT_ALERT` (2). The names follow what the code shows. Variant 0 calls `AdoptionScreensKt.SelectionDialog`, variant 2 calls `AlertDialogKt.b`, and variant 1 is the only one that stores a `PerIndexViewModel`. I keep them `public static final int` with literal initialisers so they stay compile-time constants. That lets them serve as `case` labels, and the switch still compiles to the same comparisons. The `default` branch stays `default`, because only the two-String constructor can produce a third value. `variant` keeps its name, type and values, so anything already comparing it to 0, 1 or 2 is unaffected.

The accessors follow the field comments exactly. `items()` returns the List and exists only for `VARIANT_SELECTION`. `text()` returns `primary` as a String for the other two variants; the field comment says variants 1 and 2 both put a String there. `message()` returns `secondary` as a String only for `VARIANT_ALERT`. `onValue()` returns `secondary` as a Function1 for variants 0 and 1. `extraAction()` returns `extra` as a Function0 for variants 0 and 2. `viewModel()` returns `extra` as a `PerIndexViewModel` for variant 1 only. The names follow the constructor parameter names where they exist (`onValue`, `extraAction`, `viewModel`). The `callback`, `flag`, `firstValue` and `secondValue` fields already have one fixed type in every variant, so they need no accessor.

A small private helper does the check. It takes whether the argument is available and the accessor's name. When the argument is not available it throws an IllegalStateException with the text "<accessor> is not available for variant <n>". IllegalStateException fits because the problem lies in how the object was built, not in any argument to the accessor.

I considered replacing the Object fields with typed per-variant fields, or splitting the class into three. Both would change public fields that other code may read, and the file's comments describe the shared-field layout as the design. I also considered making `invoke` go through the new accessors instead of its own casts. Inside `invoke` the variant is already known to match, so the checks would add nothing, and the existing casts stay as they are. `invoke` changes only in its case labels.

Two examples. An action built as `new ComposableDialogAction(true, "Title", "Body", cb, extra, 3, 4)` has `variant` 2. Today a reader must know that `secondary` holds the message and cast it. With the change, `message()` returns "Body", `text()` returns "Title", and `variant == VARIANT_ALERT` is true. Now take an action built by the String constructor, which has `variant` 1 and a Function1 in `secondary`. Today `(String) action.secondary` throws a ClassCastException about a Function1 class. With the change, `action.message()` throws IllegalStateException with "message is not available for variant 1", while `onValue()` returns the Function1 and `viewModel()` returns the stored view model.

Edge cases: a constructor may have been given null for an argument. In that case the accessor passes the check and returns null, just as reading the field would, since a cast of null succeeds. Stored values are never converted or copied; each accessor returns the same reference the field holds. The `variant` field's comment has to name the constants in place of the bare numbers, and I keep the numbers in parentheses because the values do not change. The comments on `primary`, `secondary` and `extra` stay true.

A test should build one action per constructor. For each, it should check that `variant` equals the matching constant and that every accessor valid for that variant returns the exact instance passed in. It should also check that each invalid accessor throws IllegalStateException naming the accessor and the variant number, for example `items()` on a variant 2 action and `viewModel()` on a variant 0 action. A further case should confirm that `invoke` still dispatches the same way now that it uses the named labels. That means a variant 2 action still returns the callee's result rather than `kotlin.Unit.INSTANCE`.

@@ -15,9 +15,18 @@
 
 public final class ComposableDialogAction implements kotlin.jvm.functions.Function2 {
 
+    /** Variant set by the List constructor; replays SelectionDialog. */
+    public static final int VARIANT_SELECTION = 0;
+
+    /** Variant set by the String constructor that also takes a PerIndexViewModel. */
+    public static final int VARIANT_VIEW_MODEL = 1;
+
+    /** Variant set by the two-String constructor; replays the alert dialog. */
+    public static final int VARIANT_ALERT = 2;
+
     /**
-     * Set only by the constructors: 0 by the List constructor, 1 by the String one and 2 by the
-     * two-String one.
+     * Set only by the constructors: VARIANT_SELECTION (0) by the List constructor,
+     * VARIANT_VIEW_MODEL (1) by the String one and VARIANT_ALERT (2) by the two-String one.
      */
     public final int variant;
 
@@ -48,17 +57,59 @@
 
     public final int secondValue;
 
+    /** Returns the List of a VARIANT_SELECTION action. */
+    public List items() {
+        checkVariant(this.variant == VARIANT_SELECTION, "items");
+        return (List) this.primary;
+    }
+
+    /** Returns the String argument of a VARIANT_VIEW_MODEL action or the title of a VARIANT_ALERT one. */
+    public String text() {
+        checkVariant(this.variant == VARIANT_VIEW_MODEL || this.variant == VARIANT_ALERT, "text");
+        return (String) this.primary;
+    }
+
+    /** Returns the message of a VARIANT_ALERT action. */
+    public String message() {
+        checkVariant(this.variant == VARIANT_ALERT, "message");
+        return (String) this.secondary;
+    }
+
+    /** Returns the Function1 of a VARIANT_SELECTION or VARIANT_VIEW_MODEL action. */
+    public kotlin.jvm.functions.Function1 onValue() {
+        checkVariant(this.variant == VARIANT_SELECTION || this.variant == VARIANT_VIEW_MODEL, "onValue");
+        return (kotlin.jvm.functions.Function1) this.secondary;
+    }
+
+    /** Returns the extra Function0 of a VARIANT_SELECTION or VARIANT_ALERT action. */
+    public kotlin.jvm.functions.Function0 extraAction() {
+        checkVariant(this.variant == VARIANT_SELECTION || this.variant == VARIANT_ALERT, "extraAction");
+        return (kotlin.jvm.functions.Function0) this.extra;
+    }
+
+    /** Returns the PerIndexViewModel of a VARIANT_VIEW_MODEL action. */
+    public PerIndexViewModel viewModel() {
+        checkVariant(this.variant == VARIANT_VIEW_MODEL, "viewModel");
+        return (PerIndexViewModel) this.extra;
+    }
+
+    private void checkVariant(boolean available, String accessor) {
+        if (!available) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION:
                 ((Integer) obj2).getClass();
                 int selectionFlags = Z.b_2.D(this.secondValue | 1);
                 kotlin.jvm.functions.Function0 extraAction = (kotlin.jvm.functions.Function0) this.extra;
                 kotlin.jvm.functions.Function1 secondaryAction = (kotlin.jvm.functions.Function1) this.secondary;
                 AdoptionScreensKt.SelectionDialog((List) this.primary, this.flag, this.firstValue, this.callback, extraAction, secondaryAction, (androidx.compose.runtime.Composer) obj, selectionFlags);
                 break;
-            case 1:
+            case VARIANT_VIEW_MODEL:
                 ((Integer) obj2).getClass();
                 int workFlags = Z.b_2.D(this.firstValue | 1);
                 com.bumptech.glide.e_2.W((String) this.primary, this.callback, (kotlin.jvm.functions.Function1) this.secondary, this.flag, (PerIndexViewModel) this.extra, (androidx.compose.runtime.Composer) obj, workFlags, this.secondValue);
@@ -74,7 +125,7 @@
     }
 
     public ComposableDialogAction(String text, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onValue, boolean flag, PerIndexViewModel viewModel, int firstValue, int secondValue) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_MODEL;
         this.primary = text;
         this.callback = callback;
         this.secondary = onValue;
@@ -85,7 +136,7 @@
     }
 
     public ComposableDialogAction(List list, boolean flag, int firstValue, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extraAction, kotlin.jvm.functions.Function1 onValue, int secondValue) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION;
         this.primary = list;
         this.flag = flag;
         this.firstValue = firstValue;
@@ -96,7 +147,7 @@
     }
 
     public ComposableDialogAction(boolean flag, String title, String message, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extraAction, int firstValue, int secondValue) {
-        this.variant = 2;
+        this.variant = VARIANT_ALERT;
         this.flag = flag;
         this.primary = title;
         this.secondary = message;
